The tests for the sale records only ever see one bill, paid in full with a single cash payment. A builder that recorded one payment for the whole total would pass, and so would a discard that emptied every unsynced sale. We want coverage for a bill split between cash and card, for several sales made in a row while the server does not answer, and for discarding an order's bill while another sale waits for upload. These are ordinary situations at a till, and a mistake in them loses money records. Existing checks must stay at least as strict.

The setup method builds a single PaymentMadeEvent from a single cash PaymentWrapper for cart.totalAmount, with invoice number 101, and stores it in event. Everything in that map is written inline, so a test that wants a different payment or a different number has to repeat the whole map. That is probably why no such test exists, and it is the first thing to loosen.

The consequence for the payment records is concrete. The comment in the setup says it outright: there is one payment, so the payments sum to 446.00. A check on the sum of payment amounts therefore cannot tell a builder that copies each payment from one that writes a single payment equal to the bill's total. Both give 446.0.

With a bill of 200.00 in cash and 246.00 by card the two builders separate. The correct one gives the amounts 200.0 and 246.0, the faulty one gives just 446.0, and the sum is 446.0 for both. So the new case has to compare the amounts themselves and not their sum. I sort them before comparing, because I care that both payments arrive, not in which order the builder lists them.

The same case should also check the invoice number, the total and the taxes. The invoice number is 102 there, so a builder that somehow held on to 101 would be caught. The total stays 446.0 and the taxes 46.0, because how a bill is paid has no bearing on what was sold. If either figure moved with the split, that would be a fault worth seeing.

The unsynced sales have a similar blind spot. The present upload test saves one sale against a dead address and expects exactly that sale's number in the repository. A store that kept only the latest sale would satisfy it. A till that is offline for an afternoon makes many sales, so the case that matters is at least two, the second of which must not push out the first.

For that I save the cart twice through the same service, first with the ordinary event and then with the split one, waiting after each. I check that two entries are kept and that their numbers are those of the two returned sales. The count matters alongside the set, because a set alone would hide a sale kept twice. I take the numbers from the returned sales and do not hard-code 101 and 102, as the existing test already does, since whether the service always takes the event's number is not something this test should settle.

Reusing one cart for both sales is a deliberate shortcut. Only the invoice number and the payments need to differ for this check, and building a second cart would add products and tax steps that say nothing about upload. It does rest on save leaving the cart usable, which is probably so but has to be confirmed when the test first runs. If it proves false, the second sale needs a cart of its own.

The discard test has the weakest expectation. It posts an order's bill into an empty repository, clicks the negative button and expects an empty list. A discard that removed every unsynced sale would pass just as well as one that removed only the bill in question. Losing other customers' sales because someone declined one retry is the worst outcome in this area, so the test ought to rule it out.

I sharpen that test in place and do not add a near copy beside it. It first saves an ordinary sale and waits out the failure, then sets saleOrderNo to 7 and posts the split event. After the click the list must hold exactly the number of the waiting sale. Under the present expectation a discard that wipes everything gives an empty list and passes; under the new one it gives an empty list where one number is expected and fails. A discard that does nothing leaves an extra entry and fails in both, so no strictness is lost.

The order of steps in that test matters. saleOrderNo has to be set after the ordinary sale is saved, otherwise the first sale would itself be an order's bill. The first wait also matters: it lets the ordinary sale's failure settle before the second post starts, so that the latest dialog when the button is clicked belongs to the order's bill. Both posts carry different invoice numbers, because a discard by number could not be expected to distinguish two sales sharing one.

To support this, the event is put together in one helper that takes the invoice number and any number of payments, and the setup calls it with 101 and the full cash payment. The map keeps its keys and the values it has now, including the zero order number and service charge and the empty denominations. Small helpers for a cash and a card payment keep the PaymentType details in one spot, and another names the split bill, since three tests use it.

The alternative would be a second field beside event, filled in the setup for every test. I prefer making the split bill on demand, because most tests have no use for it and a reader can then see at the call which bill is meant. I also keep the payments as pairs of wrapper and label, as the present linkedMapOf call has them, and pass them on in a linked map so the event receives the same kind of collection as today.

The card payment is the one input with no precedent here. It uses the type text Card with the last constructor argument null, just as the cash payment does. The fourth argument, 500.0 for the present cash payment, is probably the money handed over, so the split passes the exact amount for each part. Whether the builder expects more detail for a card still has to be checked; if it does, the helper is the only place to adapt.

Finally, the half-second pause followed by idling the main looper already stands in two tests and would be needed in three more spots. I give it a name and carry its explanation along, so the timing can be adjusted once for all of them. The pause length stays at 500 milliseconds. The class description also needs a touch, because it speaks of one cash payment as invoice 101 and of a single sale kept for upload.

@@ -36,7 +36,8 @@
 /**
  * The records of a sale, an order and a return: what the sale, order and return builders make of a paid cart (soap
  * 99.90 x2 at 5% on top, shampoo 236.00 at 18% included: 446.00 after round-off, paid in cash as
- * invoice 101), and the sale kept for upload when the store's server does not answer.
+ * invoice 101, or split between cash and card as invoice 102), and the sales kept for upload when
+ * the store's server does not answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
@@ -63,16 +64,9 @@
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         header = ShoppingCartHeader(CustomerController.instance(app))
-        // There is only one payment, so the payments sum to the full 446.00.
-        val cash = PaymentType().apply { id = 1; name = "Cash"; type = "Cash"; status = "Active" }
-        // invoiceNumber 101 is what sale.invoiceNo must show; orderNumber and ServiceCharge stay
-        // at zero.
-        event = PaymentMadeEvent(hashMapOf(
-            "totalAmount" to cart.totalAmount,
-            "completedPayments" to linkedMapOf(PaymentWrapper(cash, cart.totalAmount, 0.0, 500.0, null) to "Cash"),
-            "allVendorPaymentsSuccessful" to true, "paymentGroupId" to 0L,
-            "Denominations" to emptyList<HashSet<DynamicLineItemModel>>(),
-            "invoiceNumber" to 101L, "orderNumber" to 0L, "ServiceCharge" to 0.0), domainContext)
+        // There is only one payment, so the payments sum to the full 446.00. Invoice number 101 is
+        // what sale.invoiceNo must show.
+        event = paymentMade(101L, cash(cart.totalAmount, 500.0))
     }
 
     @Test
@@ -85,6 +79,18 @@
         assertEquals(46.0, sale.taxes.sumOf { it.amount }, 0.001)
         assertEquals(446.0, sale.totalAmount, 0.001)
         assertEquals(446.0, sale.payments.sumOf { it.amount }, 0.001)
+    }
+
+    @Test
+    fun saleCarriesEachPaymentOfASplitBill() {
+        val sale = domainContext.salesBuilder().build(cart, header, splitPayment())
+
+        assertEquals(102L, sale.invoiceNo)
+        // Compared one by one: the sum alone would also fit a single payment of the whole total.
+        assertEquals(listOf(200.0, 246.0), sale.payments.map { it.amount }.sorted())
+        // How the bill is paid changes neither its total nor its taxes.
+        assertEquals(446.0, sale.totalAmount, 0.001)
+        assertEquals(46.0, sale.taxes.sumOf { it.amount }, 0.001)
     }
 
     @Test
@@ -121,36 +127,85 @@
         pointAtAServerThatDoesNotAnswer()
         val service = DomainFixture.sales.appContext.salesService()
         val sale = service.save(cart, event, null, null, null, null)
-        // The pause gives the failing post time to finish, and idling the main looper then runs
-        // whatever it posted back.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitOutTheFailedPost()
 
         // Kept once, before the post; the upload looks sales up by these numbers.
         assertEquals(listOf(sale.invoiceNo), domainContext.unsyncedSalesRepository().getUnsyncedSales().map { it.invoiceNo })
     }
 
     @Test
+    fun everySaleMadeWhileTheServerIsAwayStaysForUpload() {
+        pointAtAServerThatDoesNotAnswer()
+        val service = DomainFixture.sales.appContext.salesService()
+        // One cart serves both sales; they differ in invoice number and payments.
+        val first = service.save(cart, event, null, null, null, null)
+        waitOutTheFailedPost()
+        val second = service.save(cart, splitPayment(), null, null, null, null)
+        waitOutTheFailedPost()
+
+        val kept = domainContext.unsyncedSalesRepository().getUnsyncedSales().map { it.invoiceNo }
+        // The count shows that neither sale is kept twice, which the set would hide.
+        assertEquals(2, kept.size)
+        assertEquals(setOf(first.invoiceNo, second.invoiceNo), kept.toSet())
+    }
+
+    @Test
     fun discardedOrderToBillSaleIsNotKeptForUpload() {
         pointAtAServerThatDoesNotAnswer()
+        val service = DomainFixture.sales.appContext.salesService()
+        // An ordinary sale already waits for upload; the discard must leave it alone.
+        val waiting = service.save(cart, event, null, null, null, null)
+        waitOutTheFailedPost()
         // saleOrderNo 7 makes the cart the bill of an order, the case this test covers.
         cart.saleOrderNo = 7
-        val service = DomainFixture.sales.appContext.salesService()
         // The handler does nothing; the outcome is read from the dialog and the unsynced
         // repository instead.
-        service.post(cart, event, object : CompletionHandler<Sale>() {
+        service.post(cart, splitPayment(), object : CompletionHandler<Sale>() {
             override fun onSuccess(successObject: Sale) {}
             override fun onFailure(throwable: Throwable) {}
         }, null, null, null, null)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitOutTheFailedPost()
 
         // The order's bill is not accepted; the user discards it in the retry dialog.
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE)!!.performClick()
         // Idles again so the discard started by the click completes before the check.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(emptyList<Long>(), domainContext.unsyncedSalesRepository().getUnsyncedSales().map { it.invoiceNo })
+        // Exactly the ordinary sale is left: the order's bill is gone and nothing else with it.
+        assertEquals(listOf(waiting.invoiceNo), domainContext.unsyncedSalesRepository().getUnsyncedSales().map { it.invoiceNo })
+    }
+
+    /** The cart's 446.00 paid as 200.00 in cash and 246.00 by card, as invoice 102. */
+    private fun splitPayment() = paymentMade(102L, cash(200.0, 200.0), card(246.0))
+
+    /** The event for the cart's total, paid with the given payments; each comes with its label. */
+    private fun paymentMade(invoiceNumber: Long, vararg payments: Pair<PaymentWrapper, String>): PaymentMadeEvent {
+        // orderNumber and ServiceCharge stay at zero.
+        return PaymentMadeEvent(hashMapOf(
+            "totalAmount" to cart.totalAmount,
+            "completedPayments" to linkedMapOf(*payments),
+            "allVendorPaymentsSuccessful" to true, "paymentGroupId" to 0L,
+            "Denominations" to emptyList<HashSet<DynamicLineItemModel>>(),
+            "invoiceNumber" to invoiceNumber, "orderNumber" to 0L, "ServiceCharge" to 0.0), domainContext)
+    }
+
+    private fun cash(amount: Double, received: Double): Pair<PaymentWrapper, String> {
+        val cash = PaymentType().apply { id = 1; name = "Cash"; type = "Cash"; status = "Active" }
+        return PaymentWrapper(cash, amount, 0.0, received, null) to "Cash"
+    }
+
+    private fun card(amount: Double): Pair<PaymentWrapper, String> {
+        val card = PaymentType().apply { id = 2; name = "Card"; type = "Card"; status = "Active" }
+        return PaymentWrapper(card, amount, 0.0, amount, null) to "Card"
+    }
+
+    /**
+     * The pause gives the failing post time to finish, and idling the main looper then runs
+     * whatever it posted back.
+     */
+    private fun waitOutTheFailedPost() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The store's address is a stand-in server's that has stopped, so each post fails. */
